Editing several properties of an element at once is noisy today. Every single change is told to the listeners straight away and advances the document version, so a command that moves a node (x and y) or restyles it fires one event per step. A value that is set and then put back still produces two events. I want a way to run a group of changes as one unit. Listeners should hear of the group only when it ends, once per property with its value before and after the group, and not at all for values that end where they began. Groups must nest and be per thread. This matters for redraw cost and for undo granularity.

Today `setProperty` writes the value, looks up the document and, if there is one, bumps `document.version` for persistent names and at once calls `property.notify` with a consumer that reports `propertyChanged(p, name, old, value)`. `changed()` bumps the version immediately too, and `notify` walks the prototype chain right away, calling every listener it snapshots. Nothing can hold a change back. Any caller that makes several related changes therefore drives listeners through every intermediate state. It also advances the version once per step, even when the net effect is nothing.

Take a node in a document at version 5 whose `x` is unset, and a caller that sets `x` to 10 and then to 20. Listeners hear two events, null to 10 and 10 to 20, and the version ends at 7. If the caller sets `x` to 10 and then back to null, listeners still hear two events and the version is 7, though the document is as it was. Callers like the editor, which gathers several commands and runs them through `execute`, probably hit this on every multi-property edit.

What I want is a static `batch(Runnable)` on Element. While the runnable runs on the current thread, property changes are recorded rather than dispatched. When the outermost group ends, each changed property is reported once, with the value it had before the group and the value it has now. A property that ends where it began is not reported at all. Each affected document's version goes up exactly once.

The state lives in a `ThreadLocal`. The listener lists are already guarded with `synchronized`, which tells me more than one thread touches elements. A group opened on one thread must not swallow another thread's events. A field on Document would be the other obvious home, but that would tie grouping to a document, and elements still being built have none. A thread-local group covers changes across several documents too. The group carries a depth counter so groups nest, and only the outermost one flushes.

Property changes get coalescing treatment. The group keeps an identity map from Property to a small record that holds the document found at the first change, the old value at that point and the latest value. A later change to the same property only updates the latest value. The record also goes into an ordered list of pending calls at the position of its first change, so the order listeners see follows the order in which things first changed. I key by identity because Property is an Element and I do not want to depend on whatever equality it may have.

Other notifications go through `notify` with arbitrary consumers. Node probably uses it for structural events, since it builds its own `accept(EventListener l)` consumers. Those cannot be merged because I do not know what they mean, but they should not overtake or lag behind property events either. So while a group is open, `notify` wraps the consumer in a runnable and appends it to the same ordered list. The actual walk over the prototype chain moves into a private `dispatch` that both the immediate path and the deferred path use. `changed()` stops bumping inside a group and marks the document in an identity set instead.

Version handling at flush comes in two steps. First, every property record with a net change and a persistent name adds its document to the set. Documents already marked by `changed()` are in it. Then each document in the set is bumped once. Only after that do the calls run. That keeps today's order, where `setProperty` raises the version before it notifies, so a listener that reads the version sees the new one. With the examples above run inside a group, the first gives one event null to 20 at the end and version 6. The second gives no event and leaves the version at 5, since its record has no net change and nothing else marked the document.

Flushing happens in a `finally`. If the runnable throws halfway, the values it already wrote stay written, because nothing here rolls back. Listeners must therefore still hear of them, or they would be left out of step with the model. The thread-local is cleared before the flush starts. Any listener that sets a property while reacting is then outside the group and is dispatched immediately, as today, and the list being iterated is never appended to. A listener may even open its own group, and that group finishes before the listener returns.

Outside a group nothing changes. `BATCH.get()` returns null, `setProperty` takes the same path as before, `changed()` bumps as before, and `notify` dispatches as before through the extracted loop. The early `return property` inside the group path returns the same local property the method already returns. Callers that rely on that result get the same object.

A few edge cases need care. `setProperty` only notifies when the element has a document, and I keep that: detached elements record nothing in a group, exactly as they notify nothing today. If an element is attached or detached in the middle of a group, the record keeps the document seen at its first change, which is the one whose listeners and version it concerns. Deferred generic calls snapshot listeners at flush time, not at call time. A listener removed during the group therefore hears nothing, which I think is the more useful behaviour.

The comments need mending as well. The class comment says changes are told to listeners, and now it must say when. The `setProperty` comment says listeners hear of a change while the element is in a document, which stays true but now happens either at once or at the end of an open group. `changed()` now counts once per group.

I keep the file's style. Anonymous classes are used instead of lambdas, because the existing consumer is written that way. The nested `Batch` and `PropertyChange` classes are private so they add no API beyond `batch` itself. No new imports are needed, since `IdentityHashMap`, `Map`, `List`, `ArrayList`, `Objects` and `Consumer` are already imported.

A test should pin down several things. Inside a group, two changes to one property give one event carrying the first old and last new value, and nothing is delivered before the group ends. A set-and-revert gives no event and no version change. Nested groups deliver only when the outer one closes. An exception from the runnable still delivers what was changed before it and then propagates. A `setProperty` from a listener during flush is delivered immediately. Outside any group, every existing event and version count is unchanged.

@@ -12,12 +12,16 @@
 /**
  * An element of a document: it holds named properties and answers the ones it lacks from its
  * prototype. A property set to null counts as unset. Changes are told to the listeners of the
- * changed element and of its prototype chain.
+ * changed element and of its prototype chain, at once or, inside {@link #batch(Runnable)}, when the
+ * outermost batch of the thread ends.
  */
 public abstract class Element implements Cloneable {
 	Element parent;
 	Map<String, Property> properties = new LinkedHashMap<String, Property>();
 	List<EventListener> listeners = new ArrayList<EventListener>();
+
+	/** The open batch of the current thread, or null. */
+	private static final ThreadLocal<Batch> BATCH = new ThreadLocal<Batch>();
 
 	public Element getParent() {
 		return parent;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Sets a local value; null unsets it (and does nothing where no local property exists). Returns
-	 * the local property. Listeners hear of it while the element is part of a document.
+	 * the local property. Listeners hear of it while the element is part of a document: at once, or
+	 * when the open batch ends.
 	 */
 	public Property setProperty(String name, Object value) {
 		Property property = properties.get(name);
@@ -83,6 +88,11 @@
 		property.value = value;
 		Document document = getDocument();
 		if (document != null) {
+			Batch batch = BATCH.get();
+			if (batch != null) {
+				batch.record(property, document, old, value);
+				return property;
+			}
 			if (isPersistent(name))
 				document.version++;
 			Property p = property;
@@ -93,6 +103,27 @@
 			});
 		}
 		return property;
+	}
+
+	/**
+	 * Runs changes as one group. Listeners hear of them when the outermost group of the thread ends;
+	 * a property changed several times is told once, with its value before the group and its last
+	 * value, and not at all if it ends where it began. Each changed document's version advances
+	 * once. Changes made before an exception are still told.
+	 */
+	public static void batch(Runnable changes) {
+		Batch batch = BATCH.get();
+		if (batch == null)
+			BATCH.set(batch = new Batch());
+		batch.depth++;
+		try {
+			changes.run();
+		} finally {
+			if (--batch.depth == 0) {
+				BATCH.remove();
+				batch.flush();
+			}
+		}
 	}
 
 	public boolean hasFlag(String name) {
@@ -194,15 +225,33 @@
 		return list;
 	}
 
-	/** Counts a persistent change in the owning document. */
+	/** Counts a persistent change in the owning document, once per batch. */
 	void changed() {
 		Document document = getDocument();
-		if (document != null)
+		if (document == null)
+			return;
+		Batch batch = BATCH.get();
+		if (batch != null)
+			batch.documents.put(document, Boolean.TRUE);
+		else
 			document.version++;
 	}
 
-	/** Calls the listeners of this element and of its prototype chain. */
+	/** Calls the listeners of this element and of its prototype chain, or queues the call in the open batch. */
 	void notify(Consumer<EventListener> call) {
+		Batch batch = BATCH.get();
+		if (batch != null) {
+			batch.calls.add(new Runnable() {
+				public void run() {
+					dispatch(call);
+				}
+			});
+			return;
+		}
+		dispatch(call);
+	}
+
+	private void dispatch(Consumer<EventListener> call) {
 		for (Element element = this; element != null; element = element.getPrototype()) {
 			EventListener[] list;
 			synchronized (element.listeners) {
@@ -212,4 +261,57 @@
 				call.accept(listener);
 		}
 	}
+
+	/** Changes held back while a batch is open on the current thread. */
+	private static class Batch {
+		int depth;
+		List<Runnable> calls = new ArrayList<Runnable>();
+		Map<Property, PropertyChange> changes = new IdentityHashMap<Property, PropertyChange>();
+		Map<Document, Boolean> documents = new IdentityHashMap<Document, Boolean>();
+
+		/** Keeps the first old value of a property and its latest value, in order of first change. */
+		void record(Property property, Document document, Object old, Object value) {
+			PropertyChange change = changes.get(property);
+			if (change == null) {
+				changes.put(property, change = new PropertyChange(property, document, old));
+				calls.add(change);
+			}
+			change.value = value;
+		}
+
+		/** Advances each changed document once, then tells the held back changes in order. */
+		void flush() {
+			for (PropertyChange change : changes.values())
+				if (!Objects.equals(change.old, change.value) && isPersistent(change.property.name))
+					documents.put(change.document, Boolean.TRUE);
+			for (Document document : documents.keySet())
+				document.version++;
+			for (Runnable call : calls)
+				call.run();
+		}
+	}
+
+	/** A property change held back by a batch: the value before the batch and the latest one. */
+	private static class PropertyChange implements Runnable {
+		final Property property;
+		final Document document;
+		final Object old;
+		Object value;
+
+		PropertyChange(Property property, Document document, Object old) {
+			this.property = property;
+			this.document = document;
+			this.old = old;
+		}
+
+		public void run() {
+			if (Objects.equals(old, value))
+				return;
+			property.notify(new Consumer<EventListener>() {
+				public void accept(EventListener l) {
+					l.propertyChanged(property, property.name, old, value);
+				}
+			});
+		}
+	}
 }
